The firmware screen never says how its version check went. When the check fails, nothing on the screen changes, so the user sees an empty or outdated list and cannot tell that from a device without firmware modules. There is also no way to ask again short of leaving and coming back. Show the state of the check above the module list: in progress, failed, no modules found, everything up to date, or how many modules can be updated out of how many. After a failure, tapping that message should repeat the check. The rows and the update dialog stay as they are.

The screen asks for the firmware state in `onResume` through `myPresenter.otaCheck(deviceId)`, and a reply with code 121 goes into the adapter by way of `reloadListView`. That is the whole visible outcome of a check. The other branch, `onfailed`, has an empty body, so a failed request leaves this screen exactly as it was before the request went out.

That silence covers several situations that mean different things. On a first visit a failure leaves no rows at all, which looks the same as a reply holding no modules. On a later visit the rows from the previous reply stay, and the user reads them as current. The second case matters most after coming back from the update screen, because that is when the user wants to know whether the version has changed.

The need is therefore a message owned by the screen that always reflects the latest known state of the check. Three states are enough: running, failed and done. Done then splits by content into no modules, all modules current, and some modules with an update on offer. I keep the state in an `int` field with named constants, because the tap handler has to know whether a retry makes sense at that moment.

A toast in `onfailed` would be the smallest answer, but it disappears after a moment and leaves the same ambiguous list behind, and it gives the user nothing to tap. Putting the message in the title is no better, since the title says what the screen is rather than how the request went. A persistent line belongs next to the rows it describes.

For the place I choose a header view of `lvListview`, built in code. A new element in the layout file would work too, but it would spread the feature over a resource and its view binding for the sake of one centred text. A header also shows when the adapter has no rows, which is the case where the message is needed most. The cost is that it scrolls with the list, so on a long list scrolled down the message can be off screen. For a handful of firmware modules I accept that.

Adding a header has one ordering rule: it must be in place before `setAdapter`, because older platform versions throw when a header arrives after a plain adapter has been set. So the header is created at the end of `initAdapter`, directly ahead of the `setAdapter` call. It is added as not selectable, so it does not act as a list item, while its own click listener still receives taps.

The header does not shift the rows' own positions. The platform wraps the adapter and subtracts the header count before asking it for a view, so the adapter still counts its modules from zero. The `adapter` field also keeps pointing at the unwrapped adapter, which means `getCount` and `getItem` on it speak only of modules and never of the header.

The summary has to agree with the rows. The class comment says that rows with a nonzero upgrade status show an update icon, so the count uses the same test, `getUpgrade_status() != 0`, instead of looking for one particular value. If the service uses more than one nonzero status, the number still matches the number of icons. I count from the adapter after the reload, not from the reply, so the message describes what the list holds.

Take a reply with three modules whose statuses are 0, 1 and 0. Today the three rows load and nothing sums them up. With the new code the rows load the same way, then the total is 3 and the pending count is 1, so the line reads "共3个模块，1个可升级". With statuses 0, 0 and 0 the pending count stays 0 and it reads "所有模块均为最新版本". A reply with no modules gives "未查询到固件模块" in place of a blank area.

Now take a failure, say `onfailed(121, "timeout")`. At present the call returns without touching anything. With the change the state becomes failed and the line reads "固件信息获取失败，点击重试". Any rows from an earlier reply stay, since they are still the best information at hand, but they now sit under a message saying that the latest check did not succeed. I do not show `msg` itself, because its wording comes from elsewhere and may be technical or missing.

I do not filter failures by `what`. The firmware check is the request this screen sends, and which code the presenter passes on failure probably matches 121 but still has to be checked. Filtering on a wrong guess would leave the line stuck at "正在检查固件版本…", which is worse than the present silence. For success the existing `case 121` stays the only path that loads data, and I close it with a `break` so that a later case cannot be entered by accident.

Both ways of starting a check should look the same, so `onResume` and the tap go through one private method that sets the running state and then calls `otaCheck` with the same `deviceId`. The state is set first on purpose: if the presenter were to report a failure synchronously, setting it afterwards would overwrite the failure message. A tap does something only in the failed state, so tapping during a running check or on a finished summary sends no request. Every resume still sends one, as it does today.

Two resumes close together can still leave two requests under way, and then the line follows whichever answer comes last. That is already how the rows behave for successful replies, so I do not add request tracking. A success after a failure replaces the message, and a failure after a success shows the retry hint over the loaded rows, which errs on the side of asking again. A late answer only sets text on a view the activity holds, so it adds no new demand on the lifecycle.

Nothing changes for whoever opens this screen: the device settings screen starts it with an `Intent`, and the `deviceId` is used as before. A test should pin down the messages for an empty reply, for statuses all 0, and for a mix such as 0, 1 and 0. It should also check that a failure after a loaded list keeps the rows, that a tap in the failed state calls `otaCheck` once more with the same id, and that a tap in any other state calls nothing.

@@ -3,14 +3,18 @@
  * start an update for one of them. Each resume asks the presenter for the firmware state, and
  * result code 121 reloads the list adapter with the reply. Rows with a nonzero upgrade status show
  * an update icon that opens a confirmation dialog. Confirming opens FirmUpdateTuyaActivity with
- * that row's module and version details.
+ * that row's module and version details. A header above the rows tells how the latest check went:
+ * running, failed, or a summary of the modules found. Tapping it after a failure repeats the check.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +48,24 @@
     private SignDialog signDialog;
     private String deviceId;
 
+    /**
+     * A check was sent and its reply is still awaited.
+     */
+    private static final int CHECK_RUNNING = 0;
+    /**
+     * The latest check was answered and its modules are in the adapter.
+     */
+    private static final int CHECK_DONE = 1;
+    /**
+     * The latest check failed, so the rows, if any, come from an earlier reply.
+     */
+    private static final int CHECK_FAILED = 2;
+    /**
+     * One of the CHECK_ values, changed only through showCheckState so the header text matches it.
+     */
+    private int checkState = CHECK_RUNNING;
+    private TextView tvCheckState;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_activity_listview2;
@@ -72,12 +94,15 @@
                 FirmDate firmDate = (FirmDate) object;
                 // The whole list is replaced with the module data of the reply.
                 adapter.reloadListView(firmDate.getData(), true);
+                showCheckState(CHECK_DONE);
+                break;
         }
     }
 
     @Override
     public void onfailed(int what, String msg) {
-
+        // Rows of an earlier reply stay, and the header tells that they may be outdated.
+        showCheckState(CHECK_FAILED);
     }
 
     @Override
@@ -99,6 +124,15 @@
         super.onResume();
         // This runs on every resume, not only once, so the list is fetched again when the user
         // comes back, for example from the update screen.
+        checkFirmware();
+    }
+
+    /**
+     * Starts a check, both on resume and when the user taps the header after a failure.
+     */
+    private void checkFirmware() {
+        // The state is set first, so an immediate failure is not overwritten.
+        showCheckState(CHECK_RUNNING);
         myPresenter.otaCheck(deviceId);
     }
 
@@ -128,7 +162,62 @@
                 });
             }
         };
+        // Older platform versions refuse a header that is added after the adapter is set.
+        initCheckStateHeader();
         lvListview.setAdapter(adapter);
+    }
+
+    private void initCheckStateHeader() {
+        int padding = UIUtils.dip2px(10);
+        tvCheckState = new TextView(this);
+        tvCheckState.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvCheckState.setGravity(Gravity.CENTER);
+        tvCheckState.setPadding(padding, padding, padding, padding);
+        tvCheckState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkState == CHECK_FAILED) {
+                    checkFirmware();
+                }
+            }
+        });
+        lvListview.addHeaderView(tvCheckState, null, false);
+    }
+
+    private void showCheckState(int state) {
+        checkState = state;
+        switch (state) {
+            case CHECK_RUNNING:
+                tvCheckState.setText("正在检查固件版本…");
+                break;
+            case CHECK_FAILED:
+                tvCheckState.setText("固件信息获取失败，点击重试");
+                break;
+            case CHECK_DONE:
+                tvCheckState.setText(getSummaryText());
+                break;
+        }
+    }
+
+    /**
+     * Sums up the modules in the adapter, with the same status test that shows the update icon.
+     */
+    private String getSummaryText() {
+        int total = adapter.getCount();
+        if (total == 0) {
+            return "未查询到固件模块";
+        }
+        int pending = 0;
+        for (int i = 0; i < total; i++) {
+            if (adapter.getItem(i).getUpgrade_status() != 0) {
+                pending++;
+            }
+        }
+        if (pending == 0) {
+            return "所有模块均为最新版本";
+        }
+        return "共" + total + "个模块，" + pending + "个可升级";
     }
 
     private void showUpDialog(int position) {
